RteSearchPersonRemark goes through the endorsement records of a card code one by one and inserts the person's remarks for every record. When one person has several records under the same card, whether of one transaction kind or of different kinds, the same remarks are fetched and inserted again each time, so the report can repeat them. Each policy, person and person type should contribute its remarks once per report, with the name from the first transaction read for it. The kinds read for each status, their reading order and the row layout should stay as they are.

The report works from endorsement records, but what it returns is about persons. createReport reads the records of a card code kind by kind, and insertTemp resolves each record to its transaction, fetches the remarks by policy number, person id and person type, and inserts a row for each remark. Nothing between those steps remembers which persons have already been handled. The only condition on the copying is that the transaction is not null.

That matters as soon as one person has more than one record under a card. In the "NB" branch the kinds NB, NE and EN are read in turn, and in the other branch PP, RC, RN and ER. A person who turns up in two of those, or twice within one, has the same three values passed to the remark lookup twice. The lookup does not take the transaction kind or the transaction ID, so the second pass asks exactly the question already answered and inserts the answer again.

Take a card where policy "00123", person "0000000012" with type "001" has one NB record and one NE record, and two remarks with seq "01" and "02". With status "NB", the present lines call insert four times: "01" and "02" for the NB record, then "01" and "02" again for the NE record. The second pair has the same polno, personid, personType and seq as the first, and these are precisely the key fields given to tmpRemark. With the new lines insert is called twice, both times from the NB record, and the NE record adds nothing.

I don't want to lean on the key to sort this out. The addKey call names the fields but says nothing in itself about uniqueness, and how XTempList treats an insert with a key it already holds still has to be checked. If it keeps both rows, the reader sees repeated remarks; if it refuses the second, the lookup was wasted at best. Making sure the second insert is never attempted gives the same outcome in either case.

So I keep a set of persons already collected, and insertTemp continues only when the person is new to it. Set.add returns false for an element already present, which lets the check and the bookkeeping share the existing condition. The null test stays first, so a record without a transaction still adds nothing and never reaches the key.

The alternative would be to remember each remark row by its full key, including seq. That would also stop the repeats, but only after fetching the remarks again. Deciding at the person level avoids the lookup too, and it is safe because the set's key is built from the same three values the lookup receives. A person with no remarks is marked as well, which is harmless: the same question within one report should give the same empty answer.

The key joins the three values with a separator. Plain concatenation would probably do if the values are padded to fixed widths, but without that guarantee a policy ending in a digit could run into the person id that follows it. A separator makes that slip much less likely and costs nothing. I leave the values untrimmed, because the lookup also gets them untrimmed and the two should agree.

One consequence needs a deliberate choice: the name. It is not taken from the remark but from the transaction, joined from its prefix, first name and last name. If the NB transaction has one spelling and the NE transaction a corrected one, today's inserts carry both names over the same remarks. With one pass per person only one can survive, and I take the first transaction read. That follows the fixed reading order, so it is predictable. Letting the last one win would mean updating rows already inserted, which is more machinery than the report needs, and nothing here says that a later kind carries the better name.

The set must not outlive a report. tmpRemark is created afresh on each createReport call, while the set is a field, so a second call on the same instance would otherwise find every person already present and return an empty list. I therefore clear it right after the list is started. I also give it a value at declaration, so that it is never null whatever order the public methods are called in.

createReport itself currently spells the same loop out seven times, differing only in the kind and the variable name. Since the rule now spans all kinds of a report, I want a single path through which every record passes, so that nobody later adds an eighth loop that behaves differently. I put the kinds for each status into two arrays, let the status pick one, and move the loop into a private method taking the kind. The arrays hold the kinds in the order they are read today, and that order now matters more than before, because it decides which transaction supplies the name. The comment beside them says so.

The status test stays an exact comparison with "NB". A status of "nb" still reads PP, RC, RN and ER, as does any other value, and a null status still fails at the same equals call. Each row still goes into a newly created record and is copied before insertTemp receives it. I keep that as it stands, since whether getRecord reuses its buffer is not something this work should depend on.

insertTemp is public, so its contract shifts slightly: calling it twice for the same person within one report now adds rows only the first time. I found no direct callers of it outside this class, but its comment should state the new rule all the same, and so should the summary at the top of the file. The signatures of createReport and insertTemp stay the same, as do the six fields and their lengths, so whoever reads the result needs no adjustment beyond receiving fewer repeated rows.

A test should pin down the case above, expecting exactly two rows with seq "01" and "02" and the name from the NB transaction. It should also cover two records of the same kind for one person, and two persons who share a policy number but differ in person id or person type, who must both keep their remarks. Finally, it should call createReport twice on one instance with the same arguments and expect the same rows both times, because that is where a forgotten reset would show up.

@@ -3,10 +3,14 @@
  * them in an in-memory list. execute unpacks the card code and process status, and createReport
  * picks the transaction kinds to read: NB, NE and EN when the status is "NB", otherwise PP, RC, RN
  * and ER. For each endorsement record, insertTemp finds its transaction and copies every remark of
- * that policy, person and type into tmpRemark. The user passed to execute replaces the user field
+ * that policy, person and type into tmpRemark, unless an earlier record of the same report already
+ * brought that person in. The user passed to execute replaces the user field
  * before any lookup, and that field is used by insertTemp.
  */
 package rte.bl.underwrite.groupreinsurance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.bean.groupreinsurance.EndorsetransYYYYMMBean;
 import layout.bean.groupreinsurance.EndorsetransYYYYMMRecord;
@@ -23,6 +27,11 @@
 
 public class RteSearchPersonRemark implements TaskUsr {
 
+    // Transaction kinds in reading order. The order matters: the first transaction read for a
+    // person supplies the name shown beside the remarks.
+    private static final String[] NB_KINDS = {"NB", "NE", "EN"};
+    private static final String[] OTHER_KINDS = {"PP", "RC", "RN", "ER"};
+
     /**
      * Keyed by polno, personid, personType and seq; rebuilt on every createReport call and
      * returned directly inside the Result.
@@ -31,6 +40,11 @@
     Result result;
     UserInfo user = UserInfo.getInstance();
     ReinsuranceData reinsData = new ReinsuranceData();
+    /**
+     * Keys of the persons whose remarks are already in tmpRemark; emptied on every createReport
+     * call.
+     */
+    private Set<String> collected = new HashSet<String>();
 
     public RteSearchPersonRemark() {
     }
@@ -58,6 +72,10 @@
         return result;
     }
 
+    /**
+     * Returns the remarks of every person with an endorsement record under the card code. The
+     * remarks of one policy, person and type appear once, however many records the person has.
+     */
     public Result createReport(String cardCode,String processStatus) throws Exception {
 
             String[] fieldRemark = {"polno", "personid", "personType", "name", "seq",  "remark"};
@@ -66,55 +84,39 @@
             tmpRemark = new XTempList(fieldRemark, lenRemark);
             tmpRemark.addKey(new String[] { "polno", "personid", "personType", "seq"});
             tmpRemark.start(0);
+            collected.clear();
 
-        // The match is exact, so any status other than "NB", including lowercase, goes to the PP,
-        // RC, RN and ER branch.
-        if(processStatus.equals("NB")){
-
-            XTempList nbtrans = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"NB");
-            for (boolean r = nbtrans.first(); r ; r = nbtrans.next()) {
-            // Each row is read into a new bean-backed record and copied before insertTemp gets it.
-            insertTemp(cardCode,nbtrans.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-            XTempList ne = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"NE");
-            for (boolean r = ne.first(); r ; r = ne.next()) {
-            insertTemp(cardCode,ne.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-            XTempList en = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"EN");
-            for (boolean r = en.first(); r ; r = en.next()) {
-            insertTemp(cardCode,en.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-
-        }else{
-            XTempList pp = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"PP");
-            for (boolean r = pp.first(); r ; r = pp.next()) {
-                insertTemp(cardCode,pp.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-            XTempList rc = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"RC");
-            for (boolean r = rc.first(); r ; r = rc.next()) {
-                insertTemp(cardCode,rc.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-            XTempList rn = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"RN");
-            for (boolean r = rn.first(); r ; r = rn.next()) {
-                insertTemp(cardCode,rn.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
-            XTempList er = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,"ER");
-            for (boolean r = er.first(); r ; r = er.next()) {
-                insertTemp(cardCode,er.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
-            }
+        // The match is exact, so any status other than "NB", including lowercase, reads the PP,
+        // RC, RN and ER kinds.
+        String[] kinds = processStatus.equals("NB") ? NB_KINDS : OTHER_KINDS;
+        for (int i = 0; i < kinds.length; i++) {
+            insertKind(cardCode,kinds[i]);
         }
              return new Result(new Object[]{tmpRemark}, 0);
     }
 
     /**
-     * Adds one tmpRemark row per remark record; a transaction ID with no transaction adds nothing.
+     * Passes every endorsement record of one transaction kind under the card code to insertTemp.
+     */
+    private void insertKind(String cardCode,String kind) throws Exception {
+        XTempList trans = reinsData.selectEndorsetransYYYYMMByCardCode(cardCode,kind);
+        for (boolean r = trans.first(); r ; r = trans.next()) {
+            // Each row is read into a new bean-backed record and copied before insertTemp gets it.
+            insertTemp(cardCode,trans.getRecord(EndorsetransYYYYMMRecord.getRecord(EndorsetransYYYYMMBean.newInstance())).copy());
+        }
+    }
+
+    /**
+     * Adds one tmpRemark row per remark record; a transaction ID with no transaction adds nothing,
+     * and neither does a person already collected for the current report.
      */
     public void insertTemp(String cardCode,Record recET) throws Exception {
 
             System.out.println("******* cardCode = " + recET.get("cardCode"));
             // Uses the user field, which execute sets from its caller.
             TransactionYYYYMMBean tran = reinsData.getTransactionYYYYMMByTransactionID(user,cardCode,recET.get("transactionID"));
-            if(tran != null) {
+            // add returns false when an earlier record already brought this person's remarks in.
+            if(tran != null && collected.add(personKey(tran))) {
             XTempList personremark = reinsData.selectGroupreinspersonremarkByPersonType(tran.getPolno(),tran.getPersonid(),tran.getPersonType());
             for (boolean z = personremark.first(); z ; z = personremark.next()) {
 
@@ -131,5 +133,12 @@
             }
     }
 
+    /**
+     * Joins the three values that select a person's remarks, so equal keys mean equal remarks.
+     */
+    private String personKey(TransactionYYYYMMBean tran) {
+        return tran.getPolno() + "|" + tran.getPersonid() + "|" + tran.getPersonType();
+    }
+
 
 }
